When the caller minimises a call that is still ringing and the other side then answers, the floating window never shows the call time. It should start showing the same running time as the call screen once talking begins, so a minimised call visibly becomes active.

The floating window decides whether to show a timer only once, while it is being built. If `isRemoteStartPublish` is true at that moment, the window reveals `chronometer_layout`, copies the main chronometer's base and starts its own `Chronometer`. Otherwise the else branch only makes `showLayout` visible. When the call is answered later, the handler that reports `START_TALKING` starts the main chronometer and sets `isRemoteStartPublish`, but it does nothing to a window that is already on screen.

The natural moment to fix this is right after the flag is set in that handler, because talking starts there. Cancelling and rebuilding the window would also work, but it would make the window flicker and lose the position the user dragged it to. I prefer to update the existing window. Both places need the same steps, so they belong in one small private helper that takes the window and always copies `chronometer.base`. A second base taken from the clock could drift from the call screen.

Suppose the window opens while the call rings, and the answer sets the main base to 500000 ms. Under the present lines the floating chronometer is never started, and its layout probably stays hidden as the XML defines it. With the change its base becomes 500000, so at 512000 ms it reads 00:12, like the call screen. A window opened at 512000 ms, when the call is already active, takes the same base as today and also reads 00:12.

The window may be null because the screen was never minimised, or it may have been cancelled by a tap, so the handler acts only when `isShowing` is true. The handler already touches views directly, so no thread switch is needed. A test should pin down three cases: answering with a window showing, answering with none, and minimising after the answer. In the first and last, both chronometers must share one base.

@@ -539,6 +539,18 @@
 
     var floatWindow: EasyWindow<EasyWindow<*>>? = null
 
+    /**
+     * Shows the chronometer inside the floating window. It copies the main chronometer's base, so
+     * both show the same elapsed time.
+     */
+    private fun startFloatChronometer(window: EasyWindow<*>) {
+        window.findViewById<LinearLayout>(R.id.chronometer_layout).visibility = View.VISIBLE
+        window.findViewById<Chronometer>(R.id.chronometer).apply {
+            base = this@VoiceCallActivity.chronometer.base
+            start()
+        }
+    }
+
 
     /**
      * Exactly one of the two arguments is expected: a non-null application gives a window over
@@ -562,16 +574,11 @@
             setAnimStyle(0)
 
             val showLayout = findViewById<LinearLayout>(R.id.first)
-            val floatChronometerLayout = findViewById<LinearLayout>(R.id.chronometer_layout)
-            val floatChronometer = findViewById<Chronometer>(R.id.chronometer)
-
-            // While talking, the floating chronometer copies the main chronometer's base, so both
-            // show the same elapsed time.
+
+            // If the call is answered later, onDataReceived starts the floating chronometer.
             if (isRemoteStartPublish) {
                 showLayout.visibility = View.VISIBLE
-                floatChronometerLayout.visibility = View.VISIBLE
-                floatChronometer.base = this@VoiceCallActivity.chronometer.base
-                floatChronometer.start()
+                startFloatChronometer(this)
             } else {
                 showLayout.visibility = View.VISIBLE
             }
@@ -728,6 +735,8 @@
                 start()
             }
             isRemoteStartPublish = true
+            // A floating window opened while ringing has no running chronometer yet.
+            floatWindow?.takeIf { it.isShowing }?.let { startFloatChronometer(it) }
             YeIMCallKit.sendJSCallBack(CallbackStatusCode.START_TALKING, "start talking")
         } else if (message.type == "hungup") {
             // Same duration rule as the hang-up button: whole seconds since the chronometer base,
